Comment rows break on imperfect data from the server. A comment time that is empty, missing or padded with spaces makes the whole list fail while binding the row, and there is nothing to catch it. Head image paths are also misjudged. Any path that contains the letters "http" anywhere is treated as already absolute. A scheme in capitals is not recognised. A path that starts with a slash gets a double slash when it is joined to the host. Each row should still show, with a blank time when the time cannot be read, and the head URL should be resolved correctly.

Two raw strings from the comment entry drive the row's binding in getView, and only the head value gets an emptiness check before use. The time line passes commentEntry.getComment_time2() straight into Long.parseLong and then into TimeUtil.caluTime2Now3. The head image comes from commentEntry.getUser_Head(). A contains("http") test decides whether that value is already absolute. If it is not, the value is joined with "/" onto RuntimeUtils.headurl when the userid is 0, and onto the fixed userheaderphoto path otherwise.

The time parse is the harsher of the two problems. Long.parseLong throws NumberFormatException for null, for an empty string and for any surrounding whitespace. The inline comment admits this. The exception escapes getView, which runs inside list layout, so one bad comment kills the whole screen rather than one row. For example, a comment_time2 of " 1500000000000" with a leading space throws today, and so does "". Under the new lines the first is trimmed and parsed to 1500000000000 and formatted as before. The second leaves the time text blank.

The URL test is wrong in quieter ways. Take a relative file name that merely contains "http", such as "myhttp_avatar.jpg". It is kept as it is, so the loader gets a relative string it cannot fetch. An absolute URL written as "HTTPS://..." fails the case-sensitive contains test and gets the host path prefixed in front of a complete URL. A relative path such as "/upload/a.jpg" for a user other than 0 becomes the head-photo path followed by "//upload/a.jpg". The double slash may or may not be accepted, depending on the server. A value with stray spaces around it is also used untrimmed.

I want both fields parsed in one place each, so the binding code reads plainly. I am adding a private static parseCommentTime that returns a boxed Long, or null when the string is empty or does not parse after trimming. getView then either calls caluTime2Now3 with the value or sets an empty string. Setting the empty string matters. Rows are recycled through the ViewHolder, so if the text were left untouched a reused view would show the previous comment's time next to the wrong content. I chose null as the failure signal over a sentinel such as -1 or 0. Any long value is a legal result of parsing, so no sentinel could be told apart from real data.

For the head image I am adding a private static resolveHeadUrl that takes the raw value and a boolean saying whether the own-host rule applies. The call site computes that boolean as commentEntry.getUserid() == 0. I keep the comparison exactly as it is written today, which avoids guessing the declared type of the userid getter in a method signature. The helper returns the value unchanged when it is empty, so the existing behaviour of handing an empty URL to Image with the circular default drawable as fallback stays intact. The comment about that just below is still true. Otherwise the helper trims the value and treats it as absolute only when it starts with "http://" or "https://", ignoring case. Lowercasing uses Locale.US so the check does not depend on the device language. That needs a java.util.Locale import. Relative values lose any leading slashes before they are joined with the same "/" separator and the same two bases as today.

I considered loosening the absolute test to startsWith("http") alone. That still misreads a relative file that happens to begin with those letters, and a scheme prefix is the actual definition of absolute here. I also considered leaving the time parse in place and wrapping the whole getView body in a try. That would hide failures in the name, content and image binding as well, and it would still leave the stale-text problem on recycled rows.

Some edge cases need a decision. A head value made only of whitespace trims to an empty string. The helper returns that empty string, so the loader falls back to the default drawable, as it does for a truly empty value. That is better than producing a bare host path ending in a slash. A head value that is entirely slashes reduces to empty in the same way before the join, so I check again for emptiness after stripping and return early. A time string with a decimal part or a sign is handled by Long.valueOf exactly as parseLong handled it: a leading minus parses, and anything else malformed now yields a blank time instead of a crash. Absolute URLs that are well formed today, such as "http://host/a.jpg", pass through unchanged apart from trimming, so callers see no difference there.

Nothing outside this class changes. NewsCommentActivity builds the adapter with its context and list, as before. The constructor, getCount, getItem and getItemId are untouched, and no public name changes. RuntimeUtils.headurl and the fixed head-photo base are used as they are today. I am not touching whether headurl itself ends in a slash, because that value is defined elsewhere and the current join assumes it does not.

Comments have to follow the behaviour. The file header says the time string is read as milliseconds and passed to caluTime2Now3, and that the head URL is made absolute. It will now also say that an unreadable time leaves the row's time blank, and that only an http or https prefix counts as absolute. The inline warning about NumberFormatException escaping getView becomes false, so it is replaced. The comment inside the old URL branch moves into the helper in corrected form.

A test should pin down the two helpers on their own, since they are static and need no views. For parseCommentTime, the cases are null, "", "  ", "abc" and "1.5", all giving null, and " 1500000000000 " giving 1500000000000. For resolveHeadUrl, the cases are "HTTPS://x/a.jpg" kept apart from trimming, "myhttp.jpg" with the flag false getting the head-photo base, "/a.jpg" with the flag true giving RuntimeUtils.headurl followed by a single "/a.jpg", "   " giving an empty string, and "" returned as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds NewsCommentEntry items to item_comment_intension rows, showing the nickname, the content,
  * the time since the comment and a round head image. The comment time string is read as
- * milliseconds and passed to TimeUtil.caluTime2Now3. The head URL is made absolute before the
- * Image singleton loads it, with a circular default drawable as the placeholder.
+ * milliseconds and passed to TimeUtil.caluTime2Now3; a missing or unreadable time leaves the row's
+ * time blank. The head URL is made absolute before the Image singleton loads it, with a circular
+ * default drawable as the placeholder; only an http:// or https:// prefix counts as absolute.
  */
 package com.peltarel.adapter;
 
@@ -22,6 +23,7 @@
 import com.peltarel.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsCommentAdapter extends BaseAdapter{
 
@@ -67,29 +69,63 @@
 		holder.tvName.setText(commentEntry.getNickname());
 		holder.tvContent.setText(commentEntry.getContents());
 		
-		// comment_time2 must be a decimal long; anything else throws NumberFormatException out of
-		// getView.
-		holder.tvTime.setText(TimeUtil.caluTime2Now3(Long.parseLong(commentEntry.getComment_time2())));
-		String url =  commentEntry.getUser_Head();
+		// An unreadable comment_time2 blanks the time so a recycled row never keeps a stale one.
+		Long commentTime = parseCommentTime(commentEntry.getComment_time2());
+		if (commentTime != null) {
+			holder.tvTime.setText(TimeUtil.caluTime2Now3(commentTime));
+		} else {
+			holder.tvTime.setText("");
+		}
 		// relative head paths are resolved against the matching image host
-		if (!TextUtils.isEmpty(url)) {
-			if (!url.contains("http")) {
-				// Any URL that contains "http" anywhere is kept as it is; otherwise userid 0
-				// resolves "a.jpg" to RuntimeUtils.headurl plus "/a.jpg", and other users get the
-				// fixed head-photo host path.
-				if (commentEntry.getUserid() == 0 ) {
-					url = RuntimeUtils.headurl+"/"+url;
-				} else {
-					url = "http://203.0.113.10:90/userheaderphoto/" + url;
-				}
-			}
-		}
+		String url = resolveHeadUrl(commentEntry.getUser_Head(), commentEntry.getUserid() == 0);
 		// An empty URL is passed through unchanged, with the circular default header as the
 		// fallback drawable.
 		Image.getInstance().downLoadImage(holder.ivIcon, url, R.drawable.icon_default_header_circle);
 		return convertView;
 	}
 	
+	/**
+	 * Reads the comment time as milliseconds, ignoring surrounding whitespace.
+	 * Returns null when the value is missing or is not a decimal long.
+	 */
+	private static Long parseCommentTime(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Makes a head path absolute. Only an http:// or https:// prefix (in any case) counts as
+	 * absolute; otherwise leading slashes are dropped and the path is joined with "/" onto
+	 * RuntimeUtils.headurl when ownHost is set, or onto the fixed head-photo host path.
+	 * Empty or blank values come back empty so the default header is shown.
+	 */
+	private static String resolveHeadUrl(String url, boolean ownHost) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		String path = url.trim();
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return path;
+		}
+		if (ownHost) {
+			return RuntimeUtils.headurl + "/" + path;
+		}
+		return "http://203.0.113.10:90/userheaderphoto/" + path;
+	}
+
 	/**
 	 * Holds the row's child views so lookups happen once per inflated view.
 	 */
